When a queued download cannot be fetched, runQueued throws. The request keeps its old status, no completion is announced, and later requests never run. A real device marks such a download failed, announces it and carries on, so the app's handling of failed downloads cannot be tested. Make an unreachable or broken download end the way it does on a device: status failed, completion broadcast, nothing to open under its id, the remaining requests still run, and no retry on the next call. The returned number should count successful downloads only, so a test expecting a success still notices a failure.

The class promises the download service as a device runs it, but it only models the happy path. The fetch sits directly inside the loop of runQueued, and the comment above it admits the consequence: a failed fetch throws out of the loop, leaving this request's status unchanged and later requests unrun. Everything that tells the app a download is over comes after the copy, so an exception there skips the file, the sizes, the status and the broadcast together.

That matters because failure is an outcome the app has to handle. On a device, ACTION_DOWNLOAD_COMPLETE goes out for failed downloads too, and the receiver is expected to look up the status to learn which kind of ending it got. With the present code no test can drive a receiver down that branch through this helper, because the exception reaches the test before the receiver hears anything.

Take two queued requests with ids 1 and 2, where the first points at an address that refuses connections and the second at a readable file. Today the loop covers ids 0 to 3, finds nothing at 0, and throws at 1. Request 1 keeps whatever status it had, request 2 is never fetched, and no number is returned. Calling again meets request 1 first and throws again for as long as the address is bad, so request 2 stays stuck behind it.

With the behaviour I want, the same input marks request 1 as STATUS_FAILED and broadcasts its id, then fetches request 2, marks it STATUS_SUCCESSFUL and broadcasts that id as well. The call returns 1. A second call finds both requests finished, sends nothing and returns 0.

The return value needs some thought. Counting every finished request would fit the current wording, "returns how many ran", but it would weaken existing tests: one that asserts 1 after queueing one download would pass even if the fetch failed, where today it stops with an exception. So I count successes only. GtfsUpdateTest expects 1 and then 0 from two calls in a row, and it still gets exactly that when its download can be fetched, while a broken fetch gives 0 on the first call and fails the assertion. I rename the counter to succeeded so that it says what it holds.

One thing is lost: a test whose download breaks unexpectedly sees a wrong count instead of the network exception itself. I accept that, because the exception is precisely what stops the helper from behaving like a device. Rethrowing after the loop would let the later requests run, but the test would still have to catch an exception that no app ever sees from DownloadManager. A separate switch to choose between throwing and failing would leave the default unfaithful and make every failure test opt in.

I put the transfer into a private fetch method that answers whether it worked, and leave the status and the broadcast in the loop. That keeps the two endings on one path: the status is set from the answer, then the same intent is sent for either. The order is important and stays as it is for successes, status first and broadcast second, so a receiver querying from inside onReceive sees the final state in the failed case too.

Only IOException from opening or copying the stream counts as a failed download. That covers a refused connection, an HTTP error such as a missing page, a stream that breaks halfway, and an address whose scheme URL does not know, since MalformedURLException is an IOException. Creating the temporary file stays outside that handling: if the cache directory cannot be written, the test environment is broken, and it should still surface as an exception. Unchecked exceptions also still escape, because they point to a mistake and not to a network condition.

A failed fetch must also leave nothing to open. The temporary file may be empty or hold the first part of the content, so I delete it and never put it in FILES. There is a less obvious case as well: the map is static and nothing removes entries, while download ids probably start over with each test's fresh DownloadManager. A download that fails as id 1 could then be opened as the file an earlier test stored under 1. Removing the entry on failure closes that, and the comment on the map has to change because it says nothing here removes entries.

The skip condition has to recognise the new ending. At present only STATUS_SUCCESSFUL is passed over, so a failed request would be fetched again on every call and announced each time. A device does not restart a finished download by itself, so both final statuses are skipped. The side effect is that a request a test has marked failed by hand beforehand is now left alone, where today it would be fetched. I think that is right, since its story is already over.

I leave the sizes untouched on failure. They are recorded only once the whole file is there, as now, and inventing a total for a transfer that never completed would tell the app something false. The two descriptive comments at the top also need to mention the failed ending, since they currently say that every request is marked successful.

A test should queue a bad address before a good one and check that the call returns 1, that the first is reported failed and the second successful, and that a receiver hears both ids. It should then check that a second call returns 0 with no further broadcast, and that opening the failed id gives no file. A variant where an earlier success used the same id would pin down the stale entry, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Completes the DownloadManager requests that Robolectric only records. runQueued fetches each
- * unfinished request's URI into a cache file, stores it in FILES by id, marks the request
- * successful with its size, and broadcasts completion. Provider, registered under the "downloads"
+ * unfinished request's URI into a cache file. A fetch that succeeds is stored in FILES by id and
+ * its request marked successful with its size; one that fails leaves no file and its request is
+ * marked failed. Completion is broadcast either way. Provider, registered under the "downloads"
  * authority, serves those files by id, so openDownloadedFile reaches the same map.
  */
 package co.tallato.testsupport;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -31,26 +33,30 @@
 /**
  * The device's download service as a device runs it: each request the app queued with
  * DownloadManager is fetched, marked successful, offered through the downloads provider (for
- * openDownloadedFile) and announced with ACTION_DOWNLOAD_COMPLETE. Robolectric's DownloadManager
- * only keeps the requests.
+ * openDownloadedFile) and announced with ACTION_DOWNLOAD_COMPLETE. A request whose fetch fails is
+ * marked failed and announced the same way, with nothing to open, and the ones after it still run.
+ * Robolectric's DownloadManager only keeps the requests.
  */
 public final class DeviceDownloads {
 
     /**
-     * Static so that the Provider instance Robolectric creates sees what runQueued stored; nothing
-     * here removes entries.
+     * Static so that the Provider instance Robolectric creates sees what runQueued stored. Entries
+     * can outlast a test; only a failed download removes the one under its own id.
      */
     private static final Map<Long, File> FILES = new HashMap<>();
 
     private DeviceDownloads() {
     }
 
-    /** Runs every queued download not run yet; returns how many ran. */
+    /**
+     * Runs every queued download not run yet; returns how many succeeded. A failed one is not
+     * counted and does not throw: its status tells.
+     */
     public static int runQueued(Context context) throws Exception {
         // Registers the provider again on every call.
         Robolectric.setupContentProvider(Provider.class, "downloads");
         ShadowDownloadManager downloads = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
-        int ran = 0;
+        int succeeded = 0;
         // The bound of count + 1 reaches ids numbered from 1 as well as from 0; with 2 requests,
         // ids 0 to 3 are checked and gaps are skipped.
         for (long id = 0; id <= downloads.getRequestCount() + 1; id++) {
@@ -59,27 +65,42 @@
                 continue;
             }
             ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
-            // Finished requests are skipped, so a second call neither refetches nor counts them.
-            if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            // Finished requests, failed or not, are skipped, so a second call neither refetches
+            // nor counts them.
+            int status = shadow.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 continue;
             }
-            File file = File.createTempFile("download-" + id, ".bin", context.getCacheDir());
-            // A failed fetch throws out of the loop, leaving this request's status unchanged and
-            // later requests unrun.
-            try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            FILES.put(id, file);
-            shadow.setTotalSize(file.length());
-            shadow.setBytesSoFar(file.length());
-            // Status is set before the broadcast, so a receiver that queries the download sees it
-            // successful.
-            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            boolean fetched = fetch(context, id, shadow);
+            // Status is set before the broadcast, so a receiver that queries the download sees how
+            // it ended.
+            shadow.setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            ran++;
+            if (fetched) {
+                succeeded++;
+            }
         }
-        return ran;
+        return succeeded;
+    }
+
+    /** Fetches one request into FILES and records its size; false if the fetch failed. */
+    private static boolean fetch(Context context, long id, ShadowDownloadManager.ShadowRequest shadow)
+            throws IOException {
+        File file = File.createTempFile("download-" + id, ".bin", context.getCacheDir());
+        try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Neither a partial file nor one an earlier test left under this id may be opened as
+            // this download.
+            Files.deleteIfExists(file.toPath());
+            FILES.remove(id);
+            return false;
+        }
+        FILES.put(id, file);
+        shadow.setTotalSize(file.length());
+        shadow.setBytesSoFar(file.length());
+        return true;
     }
 
     /** The downloads provider's files, by the download id that ends its content URI. */
